The network classification counts many current mobile links as "N/A or other". Only the older GPRS/EDGE/CDMA/1xRTT and UMTS/EVDO/HSPA subtypes are recognised. An LTE phone, an HSPA+ or eHRPD link, iDEN, GSM, and TD-SCDMA links (some builds report these only by subtype name) all come out as 0. Usage reports therefore lump fast mobile users together with unknown connections.

Every mobile subtype the platform defines today should be placed in the right generation. Reports should keep the values 0 to 3 they use now. Code that needs to tell 4G apart should also have a way to ask for that.

Right now getNetworkType reads the active NetworkInfo and returns one of four numbers. It returns 1 for Wi-Fi. For mobile it runs an inner switch on getSubtype(): four subtypes return 3 and seven return 2. Everything else leaves the local result at its starting 0. A mobile subtype outside those two lists falls off the end of the inner switch without touching result, so the method reports 0, the same as "no network".

The lists stop at NETWORK_TYPE_EVDO_B. The platform has defined more subtypes since then. iDEN is value 11, a 2G technology. LTE is 13, eHRPD 14, HSPA+ 15, GSM 16, TD-SCDMA 17 and IWLAN 18. Most phones in use sit on one of these, LTE and HSPA+ above all. ReportHelper switches on the result of getNetworkType, so these users probably land in whatever branch handles 0. That branch has to be checked, but in any case these users are not counted as mobile at all. This is the gap I want to close.

Take an example. A phone on LTE has subtype 13, and today getNetworkType returns 0. A phone on HSPA+ has subtype 15, and today it also returns 0. A phone on EDGE has subtype 2 and returns 3, which is correct. Some carrier builds report a TD-SCDMA connection with subtype 0 (unknown) and subtype name "TD-SCDMA". That link also yields 0 today.

The first design question is what number LTE should map to. The method's documented contract is 0=N/A or other, 1=Wi-Fi, 2=3G, 3=2G. ReportHelper switches on that value, and the number probably ends up in data sent to a server. Adding a fifth value there would quietly extend a reporting format that someone else may parse. So getNetworkType keeps its four values. LTE and IWLAN are folded into 2, and its javadoc changes to say "2=3G or faster". Moving those links from "other" to the fast-mobile bucket is exactly the correction the reports need. It introduces no value the receiving side has never seen.

Still, folding 4G into 3G throws away information that is cheap to keep. I add a public getNetworkClass(Context) that does the real classification and can return a fifth value, 4, for 4G. getNetworkType then becomes a two-line wrapper that maps 4 to 2 and passes every other value through. This keeps one place that reads the ConnectivityManager. It avoids two parallel switch statements that could drift apart.

The return values also get names. I add public constants NETWORK_CLASS_NONE, WIFI, 3G, 2G and 4G with the values 0, 1, 2, 3 and 4. They match the numbers getNetworkType has always documented, so existing callers comparing against literals keep working. The javadoc on NETWORK_CLASS_4G states that only getNetworkClass returns it.

The subtype classification moves into its own public method, getMobileNetworkClass(int subtype, String subtypeName). It takes plain values rather than a NetworkInfo, which makes it easy to test without a device. It also lets other code classify a subtype it obtained some other way. The method contains the same eleven cases the inner switch has today, with the same outcomes. They are joined by iDEN and GSM as 2G, eHRPD, HSPA+ and TD-SCDMA as 3G, and LTE and IWLAN as 4G.

Several of those subtypes have TelephonyManager constants only on newer platform levels. LTE, eHRPD and HSPA+ arrive at API 11 to 13, and GSM, TD-SCDMA and IWLAN at API 25. The code already references NETWORK_TYPE_EVDO_B, which is API 9. That tells me the build target is at least 9, but not necessarily 13 or 25. Referencing the newer constants directly could break compilation. I define private int constants holding the values TelephonyManager assigns them, 13 through 18. Because they are compile-time constants, they are legal case labels. None of them collides with a value already in the switch: the existing labels cover 1 through 10 and 12, and iDEN adds 11. NETWORK_TYPE_IDEN itself dates from API 8, so I use the TelephonyManager constant for it directly, as the file already does for the others.

The subtype name fallback addresses devices that report a vendor-specific or unknown subtype number for a 3G link. This is common with TD-SCDMA, WCDMA and CDMA2000 on some carrier builds. NetworkInfo.getSubtypeName() has been available since the first API level. When the numeric switch finds nothing, the new method trims the name and compares it case-insensitively against those three names, and returns 3G on a match. The name can be null, so the method checks for that before trimming. Anything still unrecognised returns NETWORK_CLASS_NONE, preserving today's "other" meaning for genuinely unknown links. I deliberately keep the name list short. Matching loosely, for example on any name containing "LTE", risks misclassifying names I cannot predict.

Inside getNetworkClass I keep the existing shape: a result variable, the same getSystemService call, and the available-and-CONNECTED check. I drop the separate "activeNet == null, return 0" branch and the redundant "activeNet != null" in the else-if, and fold them into one condition. A null active network still yields 0 through result's initial value. The Wi-Fi case sets result to NETWORK_CLASS_WIFI. The mobile case sets result from getMobileNetworkClass and breaks, instead of returning from inside a nested switch. That removes the old comment about EDGE and HSPA bypassing result, which would now be false. I rewrite the comment above result to say when it stays NETWORK_CLASS_NONE.

Behaviour for inputs that classify correctly today is unchanged. These are a null active network, a disconnected or unavailable one, Wi-Fi, the eleven known mobile subtypes, and non-Wi-Fi, non-mobile types such as Ethernet or Bluetooth. Those still give 0, 1, 3 or 2 exactly as before. The method still dereferences context and cm without guards, as it does now. Hardening that is a separate matter, and changing it here would alter what a null context does.

Under the new code the examples come out as follows. LTE (13) gives getNetworkClass 4 and getNetworkType 2. HSPA+ (15) gives 2 from both. EDGE (2) still gives 3 from both. Subtype 0 named "TD-SCDMA" gives 2 from both. Subtype 0 with a null name still gives 0. The only observable difference for ReportHelper is that users on these newer links now report 2 or 3 instead of 0. That is the point of the task, and the value set stays within 0 to 3.

Tests should focus on getMobileNetworkClass, since it is a pure function. Every listed subtype should map to its class. The new constant values 13 through 18 must equal the platform's TelephonyManager values where the test environment has them. The name fallback should be checked with mixed case and surrounding spaces, with a null name, and with an unknown subtype and unrelated name returning 0. For getNetworkType, a mocked ConnectivityManager with an LTE NetworkInfo should return 2 while getNetworkClass returns 4. A disconnected mobile network should return 0 from both.

@@ -27,6 +27,23 @@
 public class NetworkUtil {
 
 	private static final String TAG = NetworkUtil.class.getSimpleName();
+
+	/** No usable network, or a link of a kind that cannot be classified. */
+	public static final int NETWORK_CLASS_NONE = 0;
+	public static final int NETWORK_CLASS_WIFI = 1;
+	public static final int NETWORK_CLASS_3G = 2;
+	public static final int NETWORK_CLASS_2G = 3;
+	/** Only getNetworkClass returns this; getNetworkType reports such links as NETWORK_CLASS_3G. */
+	public static final int NETWORK_CLASS_4G = 4;
+
+	// Mobile subtypes whose TelephonyManager constants only exist on newer platform levels; the
+	// values are the ones TelephonyManager assigns to them.
+	private static final int SUBTYPE_LTE = 13;
+	private static final int SUBTYPE_EHRPD = 14;
+	private static final int SUBTYPE_HSPAP = 15;
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_IWLAN = 18;
 
 	/**
 	 * Any failure, such as a null context, becomes null, so null means either no active network or
@@ -86,46 +103,83 @@
 	}
 
 	/**
-	 * Return network type, 0=N/A or other, 1=Wi-Fi, 2=3G, 3=2G
+	 * Return network type, 0=N/A or other, 1=Wi-Fi, 2=3G or faster, 3=2G
 	 */
 	public static int getNetworkType(Context context) {
-		// Stays 0 when the active network is unavailable or not connected, is neither Wi-Fi nor
-		// mobile, or is a mobile subtype absent from both lists below.
-		int result = 0;
+		// Stays within the four values reports already use: 4G links are counted as 3G here.
+		int networkClass = getNetworkClass(context);
+		return networkClass == NETWORK_CLASS_4G ? NETWORK_CLASS_3G : networkClass;
+	}
+
+	/**
+	 * Like getNetworkType, but tells 4G links apart: returns NETWORK_CLASS_NONE, NETWORK_CLASS_WIFI,
+	 * NETWORK_CLASS_3G, NETWORK_CLASS_2G or NETWORK_CLASS_4G.
+	 */
+	public static int getNetworkClass(Context context) {
+		// Stays NETWORK_CLASS_NONE when the active network is missing, unavailable or not connected,
+		// is neither Wi-Fi nor mobile, or is a mobile subtype getMobileNetworkClass cannot place.
+		int result = NETWORK_CLASS_NONE;
 		final ConnectivityManager cm = (ConnectivityManager) context.getSystemService
 				(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNet = cm.getActiveNetworkInfo();
-		if (activeNet == null) {
-			return 0;
-		} else if (activeNet != null
+		if (activeNet != null
 				&& activeNet.isAvailable()
 				&& activeNet.getState() == NetworkInfo.State.CONNECTED) {
 			switch (activeNet.getType()) {
 				case ConnectivityManager.TYPE_WIFI:
-					result = 1;
+					result = NETWORK_CLASS_WIFI;
 					break;
 				case ConnectivityManager.TYPE_MOBILE:
-					// An EDGE link returns 3 at once and an HSPA link returns 2, bypassing result.
-					switch (activeNet.getSubtype()) {
-						case TelephonyManager.NETWORK_TYPE_GPRS:
-						case TelephonyManager.NETWORK_TYPE_EDGE:
-						case TelephonyManager.NETWORK_TYPE_CDMA:
-						case TelephonyManager.NETWORK_TYPE_1xRTT:
-							return 3;
-
-						case TelephonyManager.NETWORK_TYPE_UMTS:
-						case TelephonyManager.NETWORK_TYPE_EVDO_0:
-						case TelephonyManager.NETWORK_TYPE_EVDO_A:
-						case TelephonyManager.NETWORK_TYPE_HSDPA:
-						case TelephonyManager.NETWORK_TYPE_HSUPA:
-						case TelephonyManager.NETWORK_TYPE_HSPA:
-						case TelephonyManager.NETWORK_TYPE_EVDO_B:
-							return 2;
-					}
+					result = getMobileNetworkClass(activeNet.getSubtype(),
+							activeNet.getSubtypeName());
+					break;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Places a mobile subtype, as NetworkInfo.getSubtype() reports it, in NETWORK_CLASS_2G,
+	 * NETWORK_CLASS_3G or NETWORK_CLASS_4G. A subtype not listed here is judged by subtypeName,
+	 * which may be null, since some builds report vendor-specific numbers for TD-SCDMA, WCDMA and
+	 * CDMA2000 links; anything still unknown is NETWORK_CLASS_NONE.
+	 */
+	public static int getMobileNetworkClass(int subtype, String subtypeName) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case SUBTYPE_GSM:
+				return NETWORK_CLASS_2G;
+
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case SUBTYPE_EHRPD:
+			case SUBTYPE_HSPAP:
+			case SUBTYPE_TD_SCDMA:
+				return NETWORK_CLASS_3G;
+
+			case SUBTYPE_LTE:
+			case SUBTYPE_IWLAN:
+				return NETWORK_CLASS_4G;
+		}
+
+		if (subtypeName != null) {
+			String name = subtypeName.trim();
+			if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA")
+					|| name.equalsIgnoreCase("CDMA2000")) {
+				return NETWORK_CLASS_3G;
+			}
+		}
+		return NETWORK_CLASS_NONE;
 	}
 
 	public static String getOperatorName(Context context) {
